Every bid request the client sends asks for at most two positions per slot, and every position carries a bid floor of 0. Both values are fixed in the body builder. An integrator cannot ask for a third placement when the slot allows it, or set a minimum price for its inventory, without editing the SDK. Please make both values settable on the client. The defaults must stay a cap of two and a floor of zero, so nobody who leaves them alone sees a different request. Values that make no sense, such as a cap below one or a negative floor, should be refused at once.

Today buildBidBody fills the pos array with a loop bounded by Math.min(adSlot.getRadius(), 2). Each entry it builds is identical, and each one has bid_floor set to the literal 0. The slot's radius is the only input from the caller that affects how many positions go out. The cap of two and the floor of zero are written straight into the loop and the put call. So there is no knob for either value on the client or anywhere in the request path. requestBid takes a Context, an AdSlot2, a type and a format type, and none of those carries a floor or a cap.

Both values are about what this client asks the ad server for, so the client is the natural place to hold them. I will add two instance fields, maxPositions and bidFloor. They start from two named constants, DEFAULT_MAX_POSITIONS = 2 and DEFAULT_BID_FLOOR = 0, so the literals stop being magic numbers inside the loop. Each field gets a setter and a getter. buildBidBody will bound its loop by the smaller of the radius and maxPositions, and will write bidFloor as bid_floor.

I considered passing the two values as extra parameters to requestBid and buildBidBody. That would change signatures other code may depend on, and every caller would have to repeat the same values on every request. The floor is a property of the integrating app's inventory, not of a single call, so client-level state fits better. Putting the floor on AdSlot2 would be tempting, but that class lives elsewhere and I don't want to widen it for this.

One consequence has to be stated plainly. getInstance hands out a single shared client: ReportManager obtains it through getInstance and uses the same object for its GET and POST calls. So setting the cap or the floor on the shared instance affects every later bid request made through it. That is the intent for an app-wide floor, and I will say so in the setter's javadoc so nobody expects the setting to be per caller.

Thread safety needs some care. get, post, requestBid and fetchConfig are synchronized on the instance, but buildBidBody is public final and not synchronized. A caller may therefore invoke it directly from another thread. Making the setters synchronized would not help a reader that holds no lock. So I will make both fields volatile, which gives any thread the latest written value without extra locking.

Inside buildBidBody I will read each field once into a local, limit and floor, before the loop. Then a setter running halfway through a build cannot produce a body where some entries have one floor and some have another, or a loop whose bound moves between iterations. Reading the limit once also means getRadius is evaluated once rather than on every pass of the loop condition. That is harmless as long as it is a plain getter, which it probably is.

Validation is kept simple and fails fast. setMaxPositions rejects anything below 1 with an IllegalArgumentException that includes the value. A cap of zero would silently send requests with an empty pos array, which can never fill anything, so it is better treated as a mistake. A radius of zero or below still yields an empty array, as it does now, because the min picks the radius in that case. setBidFloor rejects negative values in the same way. Zero stays legal because it is the default. I keep the floor an int so it serializes the same way the literal 0 does today; the JSON keeps a plain integer, and no decimal form reaches the server.

For concrete values, take a slot with radius 5. Today it produces two entries, each with bid_floor 0. With the defaults untouched it produces exactly the same two entries with bid_floor 0, so the encrypted content string does not change for anyone who never calls the setters. After setMaxPositions(3) and setBidFloor(10), the same slot produces three entries, each with bid_floor 10. A slot with radius 1 still produces a single entry even with the cap at 3, because the radius remains the other bound.

The key names, the top-level structure (pos, media, device, network, geo), the encryption step and the query parameters all stay as they are. No field is renamed and no existing method changes signature. requestBid, get, post and fetchConfig keep their behaviour. The ReportManager calls to get and post are unaffected, since they never touch the bid body.

Several comments must change with the code. The comment above the loop currently says it adds min(radius, 2) entries with a bid floor of 0, which becomes false. I will rewrite it in terms of maxPositions and the configured floor, and keep the worked radius example framed around the defaults. The file header describes what the bid request contains. I will add a sentence saying the client holds a floor and a position cap, defaulting to 0 and 2, so the summary stays accurate. The new constants and fields get short javadoc in the same style as the existing instance field comment.

The work falls into five places: the header comment, the two constants next to SDK_VERSION, the two volatile fields after httpClient, the four accessors after getInstance, and the loop with its bid_floor put. The javadoc on buildBidBody still lists the same top-level keys and stays true, so I leave it alone.

Tests should pin down several behaviours. buildBidBody with a fresh client and radius 5 must give a pos array of length 2 with bid_floor 0 in each entry, the regression guard for default behaviour. After setMaxPositions(3), radius 5 must give 3 entries and radius 1 must give 1. After setBidFloor(7), every entry must carry 7. setMaxPositions(0) and setBidFloor(-1) must throw IllegalArgumentException and leave the previous values in place, which the getters can confirm. A radius of 0 must still give an empty array regardless of the cap.

@@ -4,7 +4,8 @@
  * location, encrypts it through SdkConfig2, and sends the result in the query string. Every
  * request carries the x-sdk-version header and runs through this instance's single HttpClient. The
  * int type argument is passed unchanged to execute. getInstance keeps one shared client, built
- * with the first appId it receives.
+ * with the first appId it receives. Each client also holds a bid floor and a cap on the number of
+ * position entries per bid request, defaulting to a floor of 0 and a cap of 2.
  */
 package ads.api;
 
@@ -37,11 +38,30 @@
     private static final String AD_URL = "https://ssp.adserver.example/api/v1";
     private static final String SDK_VERSION = "3.3.2";
     /**
+     * Number of position entries a bid request carries at most unless changed with
+     * setMaxPositions.
+     */
+    private static final int DEFAULT_MAX_POSITIONS = 2;
+    /**
+     * Bid floor sent with every position entry unless changed with setBidFloor.
+     */
+    private static final int DEFAULT_BID_FLOOR = 0;
+    /**
      * Created lazily by getInstance and then reused for every later caller.
      */
     public static AdApiClient instance;
     public final String appId;
     public final HttpClient httpClient;
+    /**
+     * Upper bound on the position entries buildBidBody adds; the slot's radius still limits it
+     * from the other side. Volatile because buildBidBody may run outside the synchronized request
+     * methods.
+     */
+    private volatile int maxPositions = DEFAULT_MAX_POSITIONS;
+    /**
+     * Value written as bid_floor into every position entry.
+     */
+    private volatile int bidFloor = DEFAULT_BID_FLOOR;
 
     public AdApiClient(String appId) {
         this.appId = appId;
@@ -57,6 +77,40 @@
             instance = new AdApiClient(appId);
         }
         return instance;
+    }
+
+    /**
+     * Sets how many position entries a bid request may carry. The client from getInstance is
+     * shared by every caller, so the value applies to all later bid requests made through it.
+     *
+     * @throws IllegalArgumentException if maxPositions is less than 1
+     */
+    public void setMaxPositions(int maxPositions) {
+        if (maxPositions < 1) {
+            throw new IllegalArgumentException("maxPositions must be at least 1: " + maxPositions);
+        }
+        this.maxPositions = maxPositions;
+    }
+
+    public int getMaxPositions() {
+        return maxPositions;
+    }
+
+    /**
+     * Sets the bid floor sent with every position entry of later bid requests. Like the position
+     * cap, it applies to every caller of a shared client.
+     *
+     * @throws IllegalArgumentException if bidFloor is negative
+     */
+    public void setBidFloor(int bidFloor) {
+        if (bidFloor < 0) {
+            throw new IllegalArgumentException("bidFloor must not be negative: " + bidFloor);
+        }
+        this.bidFloor = bidFloor;
+    }
+
+    public int getBidFloor() {
+        return bidFloor;
     }
 
     /**
@@ -128,14 +182,18 @@
     public final JSONObject buildBidBody(Context context, AdSlot2 adSlot, int adFormatType) throws JSONException {
         JSONObject body = new JSONObject();
         JSONArray posArray = new JSONArray();
-        // Adds min(radius, 2) identical position entries, each with a bid floor of 0: a radius of
-        // 5 gives 2 entries, and a radius of 0 or below gives an empty array.
-        for (int i = 0; i < Math.min(adSlot.getRadius(), 2); i++) {
+        // Adds min(radius, maxPositions) identical position entries, each with the configured bid
+        // floor: with the defaults (a cap of 2 and a floor of 0) a radius of 5 gives 2 entries with
+        // a floor of 0, and a radius of 0 or below gives an empty array. Both settings are read
+        // once so a concurrent change cannot mix values within one body.
+        int limit = Math.min(adSlot.getRadius(), maxPositions);
+        int floor = bidFloor;
+        for (int i = 0; i < limit; i++) {
             JSONObject posObj = new JSONObject();
             posObj.put("id", adSlot.getSlotId());
             posObj.put("width", adSlot.getWidth());
             posObj.put("height", adSlot.getHeight());
-            posObj.put("bid_floor", 0);
+            posObj.put("bid_floor", floor);
             posObj.put("ad_format_type", adFormatType);
             posArray.put(posObj);
         }
